Subscription connections authenticate with whatever token was stored when the GraphQL client was built. If the token changes afterwards, HTTP requests pick up the new one, but any subscription connection the same client opens later, including a reconnect, still presents the old token. One client can therefore act with two different credentials, and its live updates may be refused while queries and mutations keep working. Every new subscription connection should present the token stored at that moment. The parameter names, the two fixed values and the way callers obtain a client must stay as they are.

The fault is in when the token is read. getApolloClient builds connectionParams as a plain map near the top of the function, and PrefManager.getToken(context) is evaluated while that map is being built. The map is then wrapped in a SubscriptionConnectionParams and handed to the builder, so the client holds a finished value and has no way to find out that the stored token has moved on. The comment above the map admits this: a later token change reaches HTTP requests through the interceptor, but not these params.

How much this matters depends on how long a client lives. The file header says that each call creates a new GraphQL client, so a fresh call to getApolloClient already starts with the current token. The exposed case is a client that stays in use. EventDataManager calls getApolloClient(context).subscribe(...) for several subscriptions and stores the results, so those clients probably live as long as the subscriptions do. If the token is replaced in that time and the socket has to be opened again, the handshake params carry the old one.

A concrete case shows the difference. Suppose the stored token is "tokenA" when getApolloClient runs, and "tokenB" is stored a few minutes later. With the present lines, a connection opened after that change sends Authorization as "tokenA", with x-app-id "mighty" and platform "android". With a deferred read, the same connection sends "tokenB" and the same two fixed values. If the token never changes, both versions send "tokenA" and identical params.

The library already has a hook for this. The builder's subscriptionConnectionParams also accepts a SubscriptionConnectionParamsProvider, whose provide() is called when the client needs the params to initialise a connection. I move the map inside provide(), so the token is read there, and pass the provider to the builder in place of the finished object. The map keeps its type, its three keys and their order, so the server receives the same shape of payload as before.

I considered rebuilding the client whenever the token changes, but that needs a signal for token changes and would force every holder of a subscription to start it again. Making the map itself mutable and updating it from outside would need the same signal, plus care about threads. Reading at the point of use needs neither, and it follows the rule that the interceptor already applies to HTTP requests according to the existing comment. I write the provider as an anonymous object, because it needs only context and has no use outside this function.

There are limits worth stating. A connection that is already open keeps the params it was initialised with, because they are sent only at the start; the new token takes effect on the next connection. The provider also does not make a token change trigger a reconnect. Both seem right here, since dropping live subscriptions on every token change would be a new behaviour that callers have not asked for. If no token is stored, the map still accepts whatever getToken returns, because its value type stays Any?.

The side effects are small. getToken now runs when a connection is initialised, probably on a background thread, instead of on the thread that calls getApolloClient. The interceptor already reads the token at request time, so this should be safe, though it is worth checking that PrefManager does nothing tied to the main thread. The provider keeps a reference to context for the life of the client. The signature and return type of getApolloClient do not change, so callers need no change. The comment above the map becomes false and has to be rewritten, and the file header should say when each side reads the token.

A test should pin down the timing. It would store one token, build the client, store a second token, then open a subscription and check that the initial connection payload carries the second token with the two fixed values. A second case should force a reconnect after another token change and expect the newest token, which would catch an implementation that reads late but only once.

@@ -1,9 +1,10 @@
 /*
  * Builds a GraphQL client whose HTTP and subscription traffic share one OkHttp client. An
  * interceptor stamps the stored token and two fixed headers onto each HTTP request, and
- * subscriptions receive the same three values as connection params. Normalized responses are
- * cached in an in-memory LRU first, then in SQLite. Each call creates a new OkHttp client, new
- * cache factories and a new GraphQL client.
+ * subscriptions receive the same three values as connection params. Both sides read the token at
+ * the time of use: HTTP on every request, subscriptions whenever a connection is initialised.
+ * Normalized responses are cached in an in-memory LRU first, then in SQLite. Each call creates a
+ * new OkHttp client, new cache factories and a new GraphQL client.
  */
 package com.zalrora.android.utilities.apollo
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo.cache.normalized.lru.LruNormalizedCacheFactory
 import com.apollographql.apollo.cache.normalized.sql.SqlNormalizedCacheFactory
 import com.apollographql.apollo.subscription.SubscriptionConnectionParams
+import com.apollographql.apollo.subscription.SubscriptionConnectionParamsProvider
 import com.apollographql.apollo.subscription.WebSocketSubscriptionTransport
 import com.zalrora.android.utilities.ConstantConfig
 import com.zalrora.android.utilities.PrefManager
@@ -22,13 +24,20 @@
 object ApolloClient {
 
     fun getApolloClient(context: Context):com.apollographql.apollo.ApolloClient {
-        // The token is read once here, so subscription params keep its build-time value. A later
-        // token change reaches HTTP requests through the interceptor but not these params.
-        val connectionParams : Map<String,Any?> = mapOf(
-            Pair("Authorization", PrefManager.getToken(context)),
-            Pair("x-app-id", "mighty"),
-            Pair("platform", "android")
-        )
+        // Supplies the auth token and app values each time a subscription connection is initialised
+        val connectionParamsProvider = object : SubscriptionConnectionParamsProvider {
+            override fun provide(): SubscriptionConnectionParams {
+                // The token is read here and not when the client is built, so a connection opened
+                // after a token change, including a reconnect, sends the new token. A connection
+                // that is already open keeps the params it was initialised with.
+                val connectionParams : Map<String,Any?> = mapOf(
+                    Pair("Authorization", PrefManager.getToken(context)),
+                    Pair("x-app-id", "mighty"),
+                    Pair("platform", "android")
+                )
+                return SubscriptionConnectionParams(connectionParams)
+            }
+        }
 
         // Adds the auth token and app headers to every HTTP request
         val okHttpClient = okhttp3.OkHttpClient.Builder()
@@ -64,7 +73,7 @@
         return com.apollographql.apollo.ApolloClient.builder()
             .serverUrl(ConstantConfig.APOLLO_HOST)
             .normalizedCache(memoryFirstThenSqlCacheFactory)
-            .subscriptionConnectionParams(SubscriptionConnectionParams(connectionParams))
+            .subscriptionConnectionParams(connectionParamsProvider)
             .subscriptionTransportFactory(WebSocketSubscriptionTransport.Factory(ConstantConfig.APOLLO_WSS,okHttpClient))
             .okHttpClient(okHttpClient).build()
     }
